When phone-code validation fails, the error handler in the shared result callback shows the server's message under the code field only for HTTP 422. Every other status except 401 gets the generic error dialog. Some backends report a wrong or expired code with a different client status, such as 400. Today those users lose the specific message and focus never returns to the field. Callers of the error branch should be able to choose which HTTP statuses are shown inline under the code field. Existing callers must keep today's 422-only behaviour.

The default branch of invoke handles a Throwable for ValidatePhoneActivity. It clears the loading state and stores the localized message in errorState. It then picks a reaction. An UnauthorizedException or an HttpException with code 401 leads to onUnauthorized and a presenter restart. An HttpException with code 422 puts errorState.value under the code field through ViewUtils.showErrorText and requests focus on the code edit text. Anything else goes to ButterKnifeActivity.showError. The only status that reaches the inline path is the literal 422 in the nested condition.

This is a real gap. Whether the inline path is taken depends on one hard-coded number. A validation endpoint that answers a mistyped or expired code with 400, or with 409 for a code already used, sends the user to the generic dialog. The generic dialog drops the server's message even though it was already stored in errorState for exactly this purpose. Focus also stays away from the field the user has to correct. The status a server uses for "bad code" is a property of the endpoint, not of this handler, so it belongs with whoever builds the handler.

I want the set of inline statuses to be an option fixed at construction time. I add a second constructor taking an int array of field-error codes. I keep the existing two-argument constructor and make it delegate with a default of just 422. The notification and project callers build the handler with (1, this) and (2, newProjectActivity), so they compile and behave exactly as before. Those kinds never read the new field. The array is cloned on the way in so a caller cannot change the behaviour of a live handler afterwards. A null array falls back to the shared default. I keep the field private rather than public like kind and target, because exposing a mutable array would undo the copy.

The code already suggests other routes. One is a new kind number for "validate with extra codes". Kinds select the receiver and the cast, though, not a policy, and every value outside 0 to 3 already means the validate-phone error branch. A second kind number would duplicate that whole branch for one comparison. Another route is to widen the literal to 422 or 400 for everyone. That silently changes what every current caller sees for 400, which nobody has asked for. A constructor option leaves the decision with the caller that knows its endpoint.

The comparison itself moves into a small private helper, isFieldErrorCode. It scans the array linearly. The array will hold one or two entries, so a set would be ceremony. The nested condition becomes "code is not 401, and code is not a field-error code → generic error; otherwise inline".

Ordering matters for one edge case. The 401 test stays first and untouched. If a caller lists 401 among the field-error codes, it still goes to onUnauthorized and the presenter restart. The constructor's doc says so, so nobody expects an unauthorized response under the code field. An empty array is allowed and means no status is shown inline. A 422 then gets the generic dialog, which is a legitimate choice for a screen that has no meaningful field message. Non-HttpException throwables are unaffected, and an UnauthorizedException still short-circuits before any status is examined.

Three comments become false and have to be mended. The class header describes the error branch without mentioning which statuses go inline. The note that the message is stored first "so the 422 branch can show it" now covers whatever codes were configured. The example above the status checks speaks of 422 only and must say the default is 422 and that listed codes behave like it.

Two examples show the behaviour. An HttpException with code 400 under the present lines satisfies code != 422 and calls showError on the activity. With a handler built as new ResultHandler(k, activity, new int[]{400, 422}), the same exception makes isFieldErrorCode(400) true. errorState.value is then shown under getCodeEditTextLayout() and the code field gets focus. A handler built through the two-argument constructor keeps the array {422}, so the same 400 still calls showError, as today. An HttpException with 422 on a handler given an empty array calls showError instead of the inline text.

A test should pin down several cases on the validate-phone branch. The two-argument constructor keeps 422 inline and sends 400 and 500 to the generic error. A custom array sends each listed code inline and everything else to the generic error. 401 goes to onUnauthorized even when listed. An empty array sends 422 to the generic error. Mutating the array after construction does not change which path a later 400 takes. A null array behaves like the default.

Nothing else in the handler changes. The loading flags, the errorState write, the unauthorized handling and the Unit return are the same lines in the same order. The kinds for notifications, project creation and phone sign-in never consult the new field.

@@ -2,9 +2,10 @@
  * Dispatches a one-argument callback on kind, casting target to the receiver that kind expects: 1
  * pushes a notification count into a NotificationsStore, 2 moves from NewProjectActivity to
  * ProjectSettingsActivity, 3 completes phone sign-in in SignInSetPhoneFragment, and any value
- * outside 0 to 3 handles a Throwable for ValidatePhoneActivity. Every branch returns
- * Unit.INSTANCE. Kind, target and argument must match, because each cast throws ClassCastException
- * otherwise.
+ * outside 0 to 3 handles a Throwable for ValidatePhoneActivity. In that error branch the HTTP codes
+ * shown under the code field are 422 by default, or those passed to the three-argument constructor.
+ * Every branch returns Unit.INSTANCE. Kind, target and argument must match, because each cast
+ * throws ClassCastException otherwise.
  */
 package cache;
 
@@ -37,6 +38,11 @@
 // One-argument callback shared by several callers; kind selects the handler and target is its receiver.
 public final class ResultHandler extends Lambda implements Function1 {
     /**
+     * HTTP codes shown under the code field when no others are given.
+     */
+    private static final int[] DEFAULT_FIELD_ERROR_CODES = {422};
+
+    /**
      * Chooses the branch in invoke; any value other than 0 to 3 falls to the error branch.
      */
     public final int kind;
@@ -46,10 +52,36 @@
      */
     public final Object target;
 
+    /**
+     * HTTP codes whose message the error branch shows under the code field instead of the generic
+     * error.
+     */
+    private final int[] fieldErrorCodes;
+
     public ResultHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_FIELD_ERROR_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the error branch shows the message under the code
+     * field for every HTTP code in fieldErrorCodes instead of only 422. A null array keeps the
+     * default; an empty array sends every code apart from 401 to the generic error. 401 always goes
+     * to onUnauthorized, even when listed. The array is copied.
+     */
+    public ResultHandler(int kind, Object target, int[] fieldErrorCodes) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.fieldErrorCodes = fieldErrorCodes != null ? fieldErrorCodes.clone() : DEFAULT_FIELD_ERROR_CODES;
+    }
+
+    private boolean isFieldErrorCode(int code) {
+        for (int fieldErrorCode : fieldErrorCodes) {
+            if (fieldErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +134,8 @@
                 int initialState = ValidatePhoneActivity.INITIAL_STATE;
                 ((ValidatePhoneActivity)target).loading = false;
                 ((ValidatePhoneActivity)target).setLoading(false);
-                // The message is stored in errorState first, so the 422 branch can show it under
-                // the code field.
+                // The message is stored in errorState first, so the field-error branch can show it
+                // under the code field.
                 String message = e.getLocalizedMessage();
                 ((ValidatePhoneActivity)target).errorState.setValue(message);
                 // An UnauthorizedException and an HTTP 401 are handled alike: onUnauthorized, then
@@ -114,10 +146,11 @@
                 } else {
                     if (e instanceof HttpException) {
                         int code = ((HttpException)e).code();
-                        // Example: 422 shows errorState.value under the code field and focuses it,
-                        // while 500 or any other code apart from 401 shows the generic error.
+                        // Example: with the default codes, 422 shows errorState.value under the code
+                        // field and focuses it, while 500 or any other code apart from 401 shows the
+                        // generic error. Any code listed in fieldErrorCodes is treated like 422.
                         if (code != 401) {
-                            if (code != 422) {
+                            if (!isFieldErrorCode(code)) {
                                 ButterKnifeActivity.showError((ValidatePhoneActivity)target);
                             } else {
                                 ViewUtils.showErrorText(((ValidatePhoneActivity)target).getCodeEditTextLayout(), ((ValidatePhoneActivity)target).errorState.value);
